The control only reports a show once the view stays visible for the whole duration without a break. Every gone, even a brief one during a scroll, throws away the time already seen, and the next show starts the countdown from zero. Some placements need the other rule: the visible periods should add up, and the show event should fire once their total reaches the duration. Callers should be able to choose this when building the control. The current restart behaviour stays the default, so existing users see no change.

Today the monitor's onShow removes any pending run of mTimerRunnable and posts it again with the full duration. onGone removes it and tells the listener about the gone. The timer is therefore a pure restart countdown. The existing comment in onShow spells this out: with duration 1000, a show at 0 ms, a gone at 600 ms and a show at 900 ms fire the listener at 1900 ms. The 600 ms seen before the gone count for nothing. This fits a strict "continuously visible" rule. It does not fit an exposure rule where the view's visible time adds up across interruptions, and nothing in the class can hold the time already seen.

The root cause is that the control keeps no state besides the Runnable itself. It knows neither when the current visible interval began nor how much exposure is still owed. So it has only one choice: post the full duration again. To offer the cumulative rule, it has to remember two things. One is the start of the current visible interval. The other is how many milliseconds of exposure remain.

I want the rule to be opt-in on the Builder, defaulting to off. Both root views in the program build the control through the Builder and never pass such a flag, so they keep the restart behaviour exactly as today. I add a boolean field with a setter that returns the Builder, like setDuration and setArea. build() passes it to the private constructor, which gains one parameter. The constructor is private, so no caller outside the class is affected by the wider signature.

For the bookkeeping I store three things on the control. mAccumulate is final and comes from the Builder. mRemainingMillis starts at duration. mShowStartMillis is -1 while the view is not in a visible interval. I measure time with SystemClock.uptimeMillis. That is the same clock Handler.postDelayed uses, so the delay I post and the time I subtract are on the same base, and the count is not thrown off by changes to the wall clock. The clock does stop during deep sleep, but a view cannot be on screen then, so no visible time is lost to that.

In accumulate mode, onShow works like this. It folds any still-open interval into the remaining time, opens a new interval at now, and posts the timer with the remaining time clamped at zero. onGone also folds the open interval into the remaining time, after it removes the pending run and before it reports the gone to the listener. I put the folding in a small private method, consumeVisibleTime, because both callbacks need the same subtraction and the same reset of the start marker to -1. The guard on mShowStartMillis >= 0 keeps a gone with no open interval from subtracting anything.

The fold in onShow matters because a show can arrive without a gone before it. The reset method clears the monitor's last state, so the next visible check probably reports onShow again while the control still thinks the view is showing. If onShow simply overwrote mShowStartMillis, the time between the first show and the repeated one would be lost. With the fold, that time is subtracted first and the new interval opens at now. The countdown then continues where it was rather than jumping back.

Take the same example as the existing comment, with accumulate on and duration 1000. The show at 0 opens an interval at 0 and posts 1000. The gone at 600 removes the run and leaves 400 remaining. The show at 900 posts 400, so the listener fires at 1300. With accumulate off, the same inputs still post 1000 at 900 and fire at 1900, because delay stays at duration and, apart from mAccumulate, none of the new fields are read. I update that comment so it gives both numbers.

A second case is the repeated show. With duration 1000 and accumulate on, say a show at 0, reset, and a show reported again at 300 with no gone in between. The second onShow subtracts 300, leaving 700, opens a new interval at 300, and posts 700. The listener fires at 1000, the same as if no reset had happened. Without the fold, the second show would post 1000 from 300 and fire at 1300.

There is one edge case where the remaining time reaches zero or goes below it. A gone can arrive just after the countdown should have expired but before the handler has run the timer. Then mRemainingMillis can be 0 or slightly negative when the view is shown again. The Math.max clamp posts with a zero delay, so the timer runs at the next turn of the looper and fires the show, which is the honest outcome. After the timer runs it nulls mTimerRunnable, as it does today. Both callbacks check for that, so the accumulated fields are never touched again after the show has fired. After destroy the same null check makes them irrelevant.

As for threads, the callbacks and the timer both run where the monitor and mTimeHandler post. The handler is bound to the looper of the thread that builds the control, and the monitor probably reports on the main thread too. mRemainingMillis and mShowStartMillis are written only from inside onShow and onGone. The timer Runnable never reads them, so they need no volatile. I keep the existing volatile read of mTimerRunnable into a local in onShow. onGone stays as it reads the field today.

I considered another way: reusing the restart path but posting the timer with a shorter delay worked out from a single "first shown" timestamp. That breaks as soon as there are two gaps, because it cannot tell visible time from invisible time. A single remaining counter, reduced only on the transitions out of an interval, handles any number of gaps. It also stays correct when a show is repeated. I also did not want to turn stop() into a pause of the countdown. That would change what today's callers get from stop, and the task is only about how visible time is counted.

The reset method's comment says the timer is untouched. That stays true, and it also holds for the accumulated time: reset forwards only to the monitor, so exposure already counted is kept. I extend that sentence so the comment covers the new state. The class header also needs a sentence on the second mode, since it currently says each onShow restarts the countdown, which is no longer always true.

Tests should pin down several cases, using a looper that can be advanced by hand. First, the default mode still fires at 1900 for the show, gone, show sequence above. The same sequence with accumulate on fires at 1300. A show followed by a repeated show after reset, with no gone, still fires at the original duration. A gone after the remaining time has run out leads to an immediate fire on the next show. A sequence with two or more gaps sums correctly. Finally, in accumulate mode, onAdRootViewGone is still reported for each gone before the show fires and never after it.

Nothing else in the class changes. start, stop and destroy still forward to the monitor as before, and destroy still disarms the timer by nulling it. The listener interface is the same. Area, delayMillis and the Builder's defaults are unchanged. The only thing a caller notices is the new Builder option, and only when it is set.

@@ -1,13 +1,16 @@
 /*
- * Turns the on/off reports of a ViewVisibleMonitor into a single "shown long enough" event. Each
- * onShow restarts a countdown of duration milliseconds on mTimeHandler. If the countdown
- * completes, the listener hears onAdRootViewShow once and the timer is spent; an onGone before
- * then cancels it and reports onAdRootViewGone. start, stop and reset only forward to the monitor,
- * while destroy also disarms the timer.
+ * Turns the on/off reports of a ViewVisibleMonitor into a single "shown long enough" event. By
+ * default each onShow restarts a countdown of duration milliseconds on mTimeHandler. If the
+ * countdown completes, the listener hears onAdRootViewShow once and the timer is spent; an onGone
+ * before then cancels it and reports onAdRootViewGone. When the builder asks for accumulated
+ * duration, the visible intervals add up instead: an onGone keeps the time already seen, and the
+ * next onShow only waits for what is still missing. start, stop and reset only forward to the
+ * monitor, while destroy also disarms the timer.
  */
 package com.ak.torch.base.monitor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,23 @@
      */
     Handler mTimeHandler = new Handler();
 
-    private ViewVisibleControl(View view, onAdVisibleChangedListener listener, float area, long delayMillis, long duration) {
+    /**
+     * Whether visible intervals add up towards duration instead of each show restarting it.
+     */
+    private final boolean mAccumulate;
+    /**
+     * Exposure still needed in accumulate mode, in milliseconds; only touched by the monitor
+     * callbacks.
+     */
+    private long mRemainingMillis;
+    /**
+     * uptimeMillis at the start of the current visible interval, or -1 while none is open.
+     */
+    private long mShowStartMillis = -1;
+
+    private ViewVisibleControl(View view, onAdVisibleChangedListener listener, float area, long delayMillis, long duration, boolean accumulate) {
+        mAccumulate = accumulate;
+        mRemainingMillis = duration;
 
         // The timer fires once and then nulls itself. After that, onShow and onGone no longer do
         // anything, and a run posted again meanwhile, or after destroy, finds it null.
@@ -53,8 +72,17 @@
                     mTimeHandler.removeCallbacks(timer);
                     // Removing before posting keeps a single pending timer across repeated shows.
                     // With duration 1000, a show at 0 ms, a gone at 600 ms and a show at 900 ms
-                    // fire the listener at 1900 ms.
-                    mTimeHandler.postDelayed(timer, duration);
+                    // fire the listener at 1900 ms, or at 1300 ms when visible time accumulates.
+                    long delay = duration;
+                    if (mAccumulate) {
+                        long now = SystemClock.uptimeMillis();
+                        // A show without a gone in between, e.g. after reset, keeps the time
+                        // already seen instead of dropping it.
+                        consumeVisibleTime(now);
+                        mShowStartMillis = now;
+                        delay = Math.max(0, mRemainingMillis);
+                    }
+                    mTimeHandler.postDelayed(timer, delay);
                 }
             }
 
@@ -65,12 +93,26 @@
                 // event has fired.
                 if (mTimerRunnable != null) {
                     mTimeHandler.removeCallbacks(mTimerRunnable);
+                    if (mAccumulate) {
+                        consumeVisibleTime(SystemClock.uptimeMillis());
+                    }
                     listener.onAdRootViewGone(view);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Subtracts the time the view has been visible since the last show from the remaining
+     * exposure and closes that visible interval. Only used when visible time accumulates.
+     */
+    private void consumeVisibleTime(long now) {
+        if (mShowStartMillis >= 0) {
+            mRemainingMillis -= now - mShowStartMillis;
+            mShowStartMillis = -1;
+        }
     }
 
     public void destroy() {
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Clears the monitor's last state and its pending check; the timer is untouched.
+     * Clears the monitor's last state and its pending check; the timer and any visible time
+     * already accumulated are untouched.
      */
     public void reset() {
         if (mMonitor != null) {
@@ -122,6 +165,11 @@
          */
         private long duration = 1000;
         private long delayMillis = ViewVisibleMonitor.DELAY_MILLIS;  //监听间隔时间
+        /**
+         * Whether separate visible intervals add up to duration. Off by default, so each show
+         * restarts the full countdown.
+         */
+        private boolean accumulate = false;
         private View view;
 
         public ViewVisibleControl build() {
@@ -140,7 +188,7 @@
                     }
                 };
             }
-            ViewVisibleControl monitor = new ViewVisibleControl(view, listener, area, delayMillis, duration);
+            ViewVisibleControl monitor = new ViewVisibleControl(view, listener, area, delayMillis, duration, accumulate);
             return monitor;
         }
 
@@ -159,6 +207,11 @@
             return this;
         }
 
+        public Builder setAccumulateDuration(boolean accumulate) {
+            this.accumulate = accumulate;
+            return this;
+        }
+
         public Builder setDuration(long duration) {
             this.duration = duration;
             return this;
